The statistics window only updates when someone presses "Display Statistics". While an application runs, resource counters, limits and callers change all the time, so watching them means pressing the button again and again. Add an auto-refresh option next to the button. When it is ticked, the panel should rebuild itself from the current provider state every couple of seconds. Periodic refreshes should not keep resizing a window the user has arranged. Unticking the option, or closing the window, should stop the refreshing. Pressing the button should behave exactly as it does today.

Today the constructor builds a frame with one `JButton` in the north of a `BorderLayout` panel and the `grillePanel` grid in the centre. The class registers itself as the button's `ActionListener`. `actionPerformed` empties `grillePanel`, asks `displayAreaProvider` to add one `JTextArea` column per area of a `DefaultAreaProvider`, and then calls `pack()` on the window that holds the panel. That is the only way the columns change, so the view is a snapshot taken at the last press. The window exists to watch counters such as `ResourceCounter` and `MaxResourceCounter` move, and the caller maps from `callerSTE` grow. A snapshot-only view is awkward for that job.

The gap is a periodic refresh the user can switch on and off. I want it to run on the Swing event thread, because `displayAreaProvider` touches Swing components and the button path already runs there. `javax.swing.Timer` does that: it fires `ActionEvent`s on the event dispatch thread. Since the class is already an `ActionListener`, the timer can simply be given `this` as its listener. No new thread and no `invokeLater` plumbing is needed. I avoid `java.util.Timer`, which would run `displayAreaProvider` off the event thread. The class only imports `HashMap` and `Iterator` from `java.util`, so importing `javax.swing.Timer` by name does not clash.

The switch is a `JCheckBox` labelled "Auto refresh". It sits next to the button in a small control panel that takes the button's old place in `BorderLayout.NORTH`. The panel uses the default `FlowLayout`, so the button keeps its natural size instead of being stretched across the north edge. The check box also reports to `actionPerformed`. So that method now sorts events by `getSource()`. If the source is the check box and it is selected, the timer starts and the code falls through to an immediate refresh, so the user does not wait two seconds for the first update. If it is deselected, the timer stops and the method returns without touching the panel.

I considered giving the check box its own listener instead. But the existing style routes everything through the single `actionPerformed`, and one method keeps the refresh logic in one place.

Resizing needs thought. Today every refresh ends in `pack()`, which suits a deliberate button press. With a tick every 2000 milliseconds (`REFRESH_DELAY`), repeated packing would snap the window back to its preferred size each time, undoing any resize by the user. So when the event comes from `refreshTimer`, I only `revalidate()` and `repaint()` `grillePanel`. The button and the check box being switched on still `pack()`, exactly as the button does now. The comment above `removeAll()` talks about "each press". It now also covers timer ticks, so I reword it to "each refresh".

Closing the frame only hides it, since no default close operation is set. A running Swing timer would then keep rebuilding invisible columns, and it would keep the event thread busy. A `WindowAdapter` on the frame stops `refreshTimer` in `windowClosing`. That needs the `WindowAdapter` and `WindowEvent` imports, alongside the new `JCheckBox` and `Timer` imports. The fields `autoRefresh` and `refreshTimer` are private. The delay is a protected constant, so a subclass can read it. Nothing in the public surface changes: the constructor still takes a `DefaultAreaManager`, and `new FrameStatistics(manager)` in the example and the test keeps working.

Take one example. Two areas are shown and a third package starts allocating. Under the present lines, the window keeps showing two columns until the button is pressed, and then it packs to three. Under the new lines, with the box unticked, the behaviour is identical. With the box ticked, the third column appears within about 2000 ms, squeezed into the current window width by `GridLayout(1,10)` rather than growing the window. A `SingletonAreaProvider` or a null provider still yields an empty panel on every tick, just as it does on a press.

A test should pin down the following. Selecting the check box and firing its action starts the timer and fills `grillePanel`. Deselecting it stops the timer and leaves the columns untouched. An event whose source is the timer rebuilds the columns without changing the frame's size. A window-closing event stops the timer. The existing button-press behaviour, including the `pack()`, should be checked to be unchanged.

@@ -4,14 +4,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.objectweb.area.api.Area;
 import org.objectweb.area.api.AreaProvider;
@@ -32,6 +36,13 @@
     
 
     private JPanel grillePanel;
+
+    // Periodic refresh of the statistics, toggled by the check box next to the button.
+    private JCheckBox autoRefresh;
+
+    private Timer refreshTimer;
+
+    protected static final int REFRESH_DELAY = 2000;
 
     public FrameStatistics(DefaultAreaManager areaManager) {
 
@@ -60,8 +71,23 @@
 	JButton button = new JButton("Display Statistics");
 	button.addActionListener(this);
 
-	// Ajout du bouton dans le panel principal
-	panelPrincipal.add(button, BorderLayout.NORTH);
+	// Création de la case de rafraîchissement automatique
+	this.autoRefresh = new JCheckBox("Auto refresh");
+	this.autoRefresh.addActionListener(this);
+	this.refreshTimer = new Timer(REFRESH_DELAY, this);
+
+	// Stops the periodic refresh once the window is closed.
+	jfrm.addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent e) {
+		    refreshTimer.stop();
+		}
+	    });
+
+	// Ajout du bouton et de la case dans le panel principal
+	JPanel controlPanel = new JPanel();
+	controlPanel.add(button);
+	controlPanel.add(this.autoRefresh);
+	panelPrincipal.add(controlPanel, BorderLayout.NORTH);
 	panelPrincipal.add(grillePanel, BorderLayout.CENTER);
 
 	// Rendre la fenêtre visible
@@ -134,12 +160,27 @@
     
     //redéfinition de cette méthode
     public void actionPerformed(ActionEvent e){
-	// Clears the previous columns; otherwise each press would append another full set.
+	// The check box only starts or stops the timer, refreshing at once when it is turned on.
+	if (e.getSource() == this.autoRefresh) {
+	    if (this.autoRefresh.isSelected()) {
+		this.refreshTimer.start();
+	    } else {
+		this.refreshTimer.stop();
+		return;
+	    }
+	}
+	// Clears the previous columns; otherwise each refresh would append another full set.
 	this.grillePanel.removeAll();
 	displayAreaProvider(this.areaManager.areaProvider);
-	// Resizes the window to fit the new columns. The panel is already attached to the frame, so a
-	// window ancestor exists.
-	SwingUtilities.getWindowAncestor(this.grillePanel).pack();
+	if (e.getSource() == this.refreshTimer) {
+	    // Timer ticks keep the user's window size; only the panel is laid out again.
+	    this.grillePanel.revalidate();
+	    this.grillePanel.repaint();
+	} else {
+	    // Resizes the window to fit the new columns. The panel is already attached to the frame,
+	    // so a window ancestor exists.
+	    SwingUtilities.getWindowAncestor(this.grillePanel).pack();
+	}
 
     }
 
